Changing only the store's name, address, phone, logo or rounding setting means rewriting the whole login session: passing back all fifteen values, including the token and account fields. Offer a way to update just the store details and leave the signed-in account untouched.

Today the only way to store values in the "matiklaundrylogin" preferences is createLoginSession. It puts all fifteen keys, from KEY_ID through KEY_ROUND, and commits them together. A screen that only edits store settings therefore has to read every account value back out of getLoginDetail and feed it in again in the right order. The settings screen also calls bersihkan before createLoginSession, which empties the file first. Because the fifteen parameters are all strings, a swapped argument is silently stored under the wrong key. Between the clear and the rewrite, the token and id are briefly gone.

I want a narrow writer that touches only the store presentation keys: KEY_NAME, KEY_ADDRESS, KEY_PHONE, KEY_LOGO and KEY_ROUND. I leave KEY_STOREID out on purpose. It names which store the account belongs to and comes from login, not from editing settings. I considered making createLoginSession skip null arguments instead, but that would change what existing callers get. Today a null removes its key, and the comment there promises exactly that. A separate method keeps createLoginSession's behaviour intact and gives settings code a five-argument call instead of fifteen.

The new method uses the same editor and commits once, so the five values land together just as the full session does. A null argument still removes that key, matching createLoginSession, and I say so in a comment. The file header says the class writes all fifteen in createLoginSession. It also needs to mention the partial writer so it stays accurate. A test should store a full session, then update the store details, and check that KEY_TOKEN, KEY_ID and KEY_STOREID read back unchanged while the five store keys carry the new values.

For example, take a session stored with name "Laundry A", token "t1" and isRounding "0". Today, changing the name means calling bersihkan and then createLoginSession again with "t1" and the other thirteen values re-supplied. With the new method, calling it with name "Laundry B" and isRounding "1" leaves getLoginDetail returning token "t1" and the same id, with name "Laundry B" and isRounding "1".

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in account and its store details as fifteen strings in the
  * "matiklaundrylogin" preferences file and reads them back as a map keyed by the KEY_ constants.
- * createLoginSession writes all fifteen in one commit, and getLoginDetail builds a fresh map on
- * each call. bersihkan empties this file and does not touch the other session files.
+ * createLoginSession writes all fifteen in one commit, updateStoreDetail rewrites only the store's
+ * name, address, phone, logo and rounding flag in one commit, and getLoginDetail builds a fresh map
+ * on each call. bersihkan empties this file and does not touch the other session files.
  */
 package id.bravarex.application.matiklaundry.SESSION;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Update store details only
+     * */
+    public void updateStoreDetail(String name, String address, String phone,
+                                  String logo, String isRounding){
+        // Only the store keys are rewritten; the account, token and store id stay as they were.
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_LOGO, logo);
+        editor.putString(KEY_ROUND, isRounding);
+        // As in createLoginSession, any argument passed as null removes its key.
+        editor.commit();
+    }
+
+    /**
      * Get stored session data
      * */
     public HashMap<String, String> getLoginDetail(){
